The carousel's dot indicator and the toast shown on a picture tap both use the main activity's static reference as their Context. If that field is unset or still points to an activity that was destroyed (after a rotation), the carousel crashes or leaks the old activity. Both should use the context of the fragment's own views.

The carousel gets its Context in two places from `Activity_Main.main_Activity`, a static field read through the class name. `onCreateView` passes it to `new ColorPointHintView(...)` for the dot indicator. The picture click listener in `TestLoopAdapter.getView` passes it to `Toast.makeText`. The fragment has no control over that field. It is probably assigned when the main activity is created, so it can still be null when this fragment is inflated in some other host. After a configuration change it can still hold the previous, destroyed activity. A null context makes `Toast.makeText` throw a NullPointerException as soon as a picture is tapped. A stale one gives the hint view a reference to a dead activity and keeps that activity alive for as long as the pager lives.

The fix is to take the context from what the fragment is actually attached to. In `onCreateView` the `LayoutInflater` already has the current host's context, through `inflater.getContext()`. In the click handler, the tapped view `v` carries the same context that `getView` already uses from `container.getContext()` to build the ImageView. I prefer these two over calling `getActivity()`. Both are non-null at the point of use and need no extra checks, and they match the pattern `getView` already follows. I do not want to add a null check on the static field. That would only stop the toast from appearing, and it would do nothing about the stale-activity case.

Nothing else changes. The animation duration of 500, the white and gray dot colours, the toast text and its `Toast.LENGTH_SHORT` duration, and the image list all stay as they are. The button listeners are unrelated and stay untouched. A test should attach the fragment with `main_Activity` cleared and check two things: inflation succeeds, and tapping the first picture shows "点击了第1张图片".

For example, suppose the fragment is inflated while `Activity_Main.main_Activity` is null and the user taps the first image. Today `picNo` is 1 and `Toast.makeText(null, "点击了第1张图片", ...)` throws. With the new lines the toast is built from `v.getContext()` and is shown normally. After a rotation, the hint view today keeps the old activity. With the new lines it receives the newly created host's context from the inflater.

@@ -44,7 +44,9 @@
         //设置适配器
         mRollViewPager.setAdapter(new TestLoopAdapter(mRollViewPager));
         //设置圆点指示器颜色
-        mRollViewPager.setHintView(new ColorPointHintView(Activity_Main.main_Activity, Color.WHITE, Color.GRAY));
+        // Use the context this fragment is inflated in, not the static activity field, which may be
+        // unset or still point to an activity that has been destroyed and recreated.
+        mRollViewPager.setHintView(new ColorPointHintView(inflater.getContext(), Color.WHITE, Color.GRAY));
 
 
         Button button_cs1=view.findViewById(R.id.button_cs1);
@@ -100,7 +102,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(Activity_Main.main_Activity, "点击了第" + picNo + "张图片", Toast.LENGTH_SHORT).show();
+                    // The tapped view always carries a live context, unlike the static activity field.
+                    Toast.makeText(v.getContext(), "点击了第" + picNo + "张图片", Toast.LENGTH_SHORT).show();
                 }
             });
 
